In the payment-method picker, tapping add card starts a wallet-limit check, and the user can keep tapping while it runs. The late answer still navigates. Someone who has since chosen receipt upload, picked, re-entered or verified a saved card, or gone back can be sent to the add-card or wallet-full screen anyway, and an impatient double tap can navigate twice.

A pending add-card request should give way to any later choice the picker acts on, and repeated add-card taps during one check should navigate at most once. Every tap must still be reported to analytics.

addCardClicked reports the tap and then launches a coroutine in viewModelScope that asks pwgcWalletLimitUseCase whether another card fits. A true answer posts AddCard, a false answer posts WalletFull with the configured limit, and null posts nothing. The function keeps no reference to the launched coroutine, so nothing else in the ViewModel can tell that a check is running, and nothing can stop it.

That matters because the check probably suspends while the repository is consulted, and the picker stays usable in the meantime. When the answer arrives, the coroutine posts its destination without asking whether the user still wants it. The cause is this missing link between the pending check and later taps. The limit check itself gives the right answer.

Take a source of type OneStepRedemption, where the user taps add card and then the digital payment item before the check returns. Today onDigitalPaymentItemClicked posts UploadReceipt(source) at once, and when the check returns true the coroutine posts AddCard as well, so the user is taken off the receipt upload they asked for last. If the check returns false and walletLimit() is 10, the late destination is WalletFull(10), which is even more confusing. With the new behaviour the digital payment tap cancels the check, and UploadReceipt(source) is the only destination posted.

The second case is a double tap on add card. Each tap launches its own coroutine today, so two true answers post AddCard twice. postValue merges values only when they are posted before the main thread delivers the first one, and two checks that finish at different moments don't meet that condition. With the new behaviour the second tap is reported to analytics and then returns, because the first check is still active, so AddCard is posted once.

I keep the Job returned by launch in a nullable property, addCardJob, and add a small private function, abandonPendingAddCard, that cancels it. A Job already knows whether it is active, so I need no separate boolean that would have to be reset on success, on a null answer and on failure. Cancelling a null or finished Job does nothing, so callers of the function need no condition of their own.

For a repeated add-card tap I considered cancelling the running check and starting a new one, which would make every tap follow the same rule. The repeated tap asks the same question, though, and restarting would push the answer further away each time an impatient user taps. Keeping the first check gives the earliest answer. The cost is that a very slow check cannot be retried by tapping add card again, but any other choice cancels it, and a later add-card tap then starts a new one.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough by itself. If the use case or something below it catches the cancellation, or never reaches a suspension point, it can still hand back true or false to a cancelled coroutine. I therefore check isActive after the answer arrives and before the destination is built. A null answer still ends the coroutine without navigation, exactly as now.

The picker dialog calls this ViewModel for the other choices too: trackCardClick when a saved card is picked, trackCardSelectorReEnterCtaClick and trackVerifyCardCtaClick for the two card actions, and trackCardSelectorBackButtonClick on back. These functions only report to analytics today, but they are also the only signal the ViewModel gets that the user has moved on. If I handled only the digital payment tap, an add-card answer could still interrupt someone who has just picked a saved card.

Giving functions named track a navigation effect is a little awkward, and I accept it with a short comment on each. The alternative is a new public function that the dialog has to call next to every tracking call, which is easy to forget and leaves the present callers with the bug. The analytics arguments stay the same in all four functions, and no signature changes.

Back needs its own thought. If the ViewModel is scoped to the dialog, clearing it cancels viewModelScope anyway, but if the scope is wider the check outlives the picker. Cancelling in trackCardSelectorBackButtonClick gives the right result in both cases, so I don't have to depend on how the ViewModel is obtained.

One digital payment case must not cancel anything. For an entry point other than OneStepRedemption and DiscoveryOneStepRedemption, onDigitalPaymentItemClicked does nothing with the tap. If such a tap dropped the pending add-card request, the user would end up with no destination at all, so the cancellation belongs inside the branch that posts UploadReceipt. In the else branch the pending check carries on and may still post AddCard or WalletFull.

The analytics order in addCardClicked stays as it is: trackAddCardClick runs first, before the test for a running check. Two quick taps therefore still count as two clicks, and a tap whose request is later abandoned has been counted too. addCardJob is a plain property without locking, because these functions are called from the dialog, presumably always on the main thread, and viewModelScope uses the main dispatcher as well.

A very small window remains. Since postValue hands the destination to the main thread's queue, a saved-card tap that is handled between that post and its delivery comes too late to stop it. In the same window a receipt-upload tap replaces the queued value, because postValue delivers only the latest one. I leave postValue as it is, since the window lasts only until the queue reaches the delivery, whereas a limit check can last as long as its data takes to load.

Tests should hold the limit check open with a controllable repository. They should pin that a digital payment tap during the check yields only UploadReceipt, that two add-card taps yield one AddCard and two tracked clicks, and that each of the four tracking functions leaves the navigator silent once the check returns true. Another case should use an unsupported entry point and show that AddCard still arrives. A last one should abandon a request, tap add card again and expect exactly one destination, which proves that a cancelled Job does not block the next request.

@@ -2,9 +2,11 @@
  * Backs a payment-method picker opened from an offer: it exposes a header string resource, sends
  * navigation destinations through one event stream and reports user actions to analytics, tagged
  * with the offer entry point's identifiers. An add-card click is tracked first and then runs the
- * wallet-limit check in viewModelScope, posting either AddCard or WalletFull. A digital payment
- * click navigates to receipt upload only for the two one-step redemption entry points. The screen
- * view is reported at most once per ViewModel instance, guarded by an in-memory flag.
+ * wallet-limit check in viewModelScope, posting either AddCard or WalletFull. Only one such check
+ * runs at a time, and it is abandoned when the user makes another choice or goes back before it
+ * answers. A digital payment click navigates to receipt upload only for the two one-step
+ * redemption entry points. The screen view is reported at most once per ViewModel instance,
+ * guarded by an in-memory flag.
  */
 package com.rallara.consumer.android.wallet.presentation.vm
 
@@ -20,6 +22,8 @@
 import com.rallara.consumer.android.wallet.domain.model.PaymentMethodModel
 import com.rallara.consumer.android.wallet.domain.repository.PaymentMethodsRepository
 import com.rallara.consumer.android.wallet.presentation.model.WalletEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WalletSelectPaymentViewModel(
@@ -56,6 +60,12 @@
      */
     private var pageViewTracked = false
 
+    /**
+     * The latest add-card request. It is active only while the wallet-limit check is running, so a
+     * finished or cancelled job never blocks the next request.
+     */
+    private var addCardJob: Job? = null
+
     private val _navigatorDestination = LiveEvent<NavigatorDestination>()
     val navigatorDestination: LiveData<NavigatorDestination> = _navigatorDestination
 
@@ -81,37 +91,55 @@
 
     /**
      * The click is tracked before the limit check, so it is counted even when the check gives no
-     * answer and nothing is navigated.
+     * answer and nothing is navigated. A click during a running check is counted too, but it does
+     * not start a second check, so the user is navigated at most once.
      */
     fun addCardClicked() {
         trackAddCardClick()
-        viewModelScope.launch {
+        if (addCardJob?.isActive == true) return
+        addCardJob = viewModelScope.launch {
             // A null result means the limit check produced no answer, so nothing is navigated
-            pwgcWalletLimitUseCase()?.let { canAddCard ->
-                val destination = when (canAddCard) {
-                    true -> NavigatorDestination.AddCard
-                    // A false answer sends the configured limit, not a count of saved cards.
-                    false -> NavigatorDestination.WalletFull(configProvider.walletLimit())
-                }
-                // postValue is used because this runs inside a coroutine.
-                _navigatorDestination.postValue(destination)
+            val canAddCard = pwgcWalletLimitUseCase() ?: return@launch
+            // Cancellation is cooperative, so an abandoned check may still return an answer.
+            if (!isActive) return@launch
+            val destination = when (canAddCard) {
+                true -> NavigatorDestination.AddCard
+                // A false answer sends the configured limit, not a count of saved cards.
+                false -> NavigatorDestination.WalletFull(configProvider.walletLimit())
             }
-        }
+            // postValue is used because this runs inside a coroutine.
+            _navigatorDestination.postValue(destination)
+        }
+    }
+
+    /**
+     * Called when the user makes another choice, so that a late limit answer does not navigate away
+     * from it. Does nothing when no check is running.
+     */
+    private fun abandonPendingAddCard() {
+        addCardJob?.cancel()
     }
 
     /**
      * The parameter shadows the constructor's offer source; every other entry point is ignored
-     * without feedback.
+     * without feedback and leaves a pending add-card request running.
      */
     fun onDigitalPaymentItemClicked(source: WalletEntryPoint) {
         when (source) {
             is WalletEntryPoint.OneStepRedemption,
-            is WalletEntryPoint.DiscoveryOneStepRedemption -> _navigatorDestination.postValue(NavigatorDestination.UploadReceipt(source))
+            is WalletEntryPoint.DiscoveryOneStepRedemption -> {
+                abandonPendingAddCard()
+                _navigatorDestination.postValue(NavigatorDestination.UploadReceipt(source))
+            }
             else -> {}
         }
     }
 
+    /**
+     * Picking a saved card also abandons a pending add-card request.
+     */
     fun trackCardClick(paymentMethodUuid: String) {
+        abandonPendingAddCard()
         analyticsTracker.trackCardSelectorCardTypeCtaClick(
             paymentMethodUuid = paymentMethodUuid,
             appEntryPoint = source.entryPoint,
@@ -122,7 +150,12 @@
         )
     }
 
+    /**
+     * Going back also abandons a pending add-card request, even if this ViewModel outlives the
+     * picker.
+     */
     fun trackCardSelectorBackButtonClick() {
+        abandonPendingAddCard()
         analyticsTracker.trackCardSelectorBackButtonClick(
             offerUuid = source.offerUuid,
             siteUuid = source.siteUuid,
@@ -131,7 +164,11 @@
         )
     }
 
+    /**
+     * Re-entering a saved card also abandons a pending add-card request.
+     */
     fun trackCardSelectorReEnterCtaClick(cardUuid: String) {
+        abandonPendingAddCard()
         analyticsTracker.trackCardSelectorReEnterCtaClick(
             offerUuid = source.offerUuid,
             siteUuid = source.siteUuid,
@@ -169,9 +206,10 @@
 
     /**
      * Uses the passed entry point rather than the constructor's offer source, so it can report a
-     * different source.
+     * different source. Verifying a saved card also abandons a pending add-card request.
      */
     fun trackVerifyCardCtaClick(cardUuid: String, source: WalletEntryPoint) {
+        abandonPendingAddCard()
         analyticsTracker.trackVerifyCardCtaClick(cardUuid, source.toAnalyticsParams())
     }
 }
